Several checks in the splash and main screen tests would still pass if the click or key press they follow had no effect. The splash screen is never shown to be open before the network dialog is declined. The tab check starts at the first tab, which is probably already selected, and never checks that a page is on show. The back check sends only the key going down, so a screen that leaves on release passes. Each check should fail when its own action is broken, and every existing expectation must still hold.

The three actions here are declining the dialog, clicking a tab and pressing back. In each case the test acts and then looks at a state, but never establishes that the state was different beforehand, or that the action was complete. A test like that can stay green while the behaviour in its name is broken, which is worse than having no test.

The dialog is the simplest case. After the message is compared, the negative button is clicked, the looper is idled and start.isFinishing() has to be true. Suppose the splash screen called finish() as soon as it put the dialog up. Then isFinishing() is true before the click, still true after it, and the test passes although the button did nothing. I want the screen to be open and the dialog showing just before the click, with no activity started yet. With those checks the same faulty screen stops at assertFalse(start.isFinishing()), before the button is touched. Afterwards the dialog has to be gone as well.

I do not pin what the splash screen may start after the refusal. Finishing is what the test demands today, and whether the screen also opens something else at that moment is a decision that still has to be checked in its own code. Before the answer it is different: a question that the screen does not wait for is hardly a question, so requiring an empty queue of started activities there is reasonable.

In the tab check the loop runs i from 0 to 3 and clicks tab i each time. A tab host normally selects its first tab when it is filled, so the click for i = 0 probably lands on the tab that is already current. If that one tab ignored clicks, the lookup by getCurrentTabTag() would still find a HudongHomeFragment and pass. Only the clicks for 1, 2 and 3 prove a switch.

The cure I prefer is to click the last tab before the loop. The sequence becomes 3, 0, 1, 2, 3, so every click inside the loop leaves a different tab, and the first tab is really reached from elsewhere. Running the loop backwards would also avoid the idle first click, but it would end on tab 0, and the back press that follows would then happen on another page than it does today. Going 3 first and then forwards still ends on the last tab, and it also brings the last page up a second time, which a single pass never does.

The lookup has a second gap. findFragmentByTag also returns a fragment that the tab host has detached, because a detached fragment stays known to the manager. A class comparison therefore says which page belongs to the current tag, not that the user sees it. I add that getCurrentTab() equals the clicked index and that the page isVisible(), which asks for an added fragment with a visible view in a window. The page that was on show before must no longer be visible; otherwise two pages could lie on top of each other unnoticed. A missing page today ends in a NullPointerException from getClass(), and a plain assertion naming the tab reads better.

Since the same steps are now needed before the loop and inside it, they belong in one helper that clicks, idles, checks and returns the page. The loop keeps the page it got last and tests it after the next click. For i = 0 that is the TianTianGonglueFragment from the opening click, and for i = 3 it is the RoadMapFragment. The old and the new page are never the same object, so the check for the previous page cannot contradict the one for the current page.

Back has the most interesting fault. The test calls main.onKeyDown directly with an ACTION_DOWN event and drops the result. In Android the default activity only begins tracking back on the way down and leaves on the way up, through onBackPressed. Take a main screen that shows the toast but then returns the inherited onKeyDown result. Today the text matches, isFinishing() is false and the test passes, while on a device the first press closes the app. If the down and the up event both go through dispatchKeyEvent, the release reaches onBackPressed, isFinishing() turns true and the last assertion fails, as it should.

Calling onKeyUp by hand after onKeyDown would not be enough, because the tracking mark on the up event is set while the event is dispatched. Asserting that onKeyDown returns true would catch the example, but it ties the test to one way of handling the key. Dispatching both halves describes what a user does and leaves the screen free in how it consumes them.

The toast needs the same treatment as the dialog. getTextOfLatestToast() gives "再按一次退出程序" whether the toast came from this press or from something during the tab clicks, so I first check that no such toast has been shown. I do not idle after the press: finishing is marked at once, and idling could let an unrelated toast become the latest. The second press stays outside this test, since leaving the app probably does more than finish one activity and needs a look of its own.

What remains to be checked is that showing the last page twice works in the page itself, since its view is probably built again on the return. If that fails, it is a fault users can reach by tapping back and forth, and the test is right to show it. The opening comment also has to say that the refusal is what closes the splash screen, and that back is both pressed and released.

@@ -2,11 +2,15 @@
  * Robolectric tests of the splash screen and the main screen's tabs, run against the server that
  * setUp starts. One test checks that the splash screen starts the main screen, finishes, and keeps
  * the start picture path and the start data in Arad.preferences. Another takes the network away
- * and declines the settings dialog. The third clicks through the tabs, then presses back once.
+ * and declines the settings dialog, which has to be what closes the splash screen. The third
+ * clicks through the tabs, each time from another tab, then presses and releases back once.
  */
 package com.jn.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.widget.TabWidget;
@@ -70,32 +75,65 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("没有检测到网络连接,是否设置网络？", shadowOf(dialog).getMessage().toString());
+        // While the question is up the splash screen stays open and starts nothing, so the finish
+        // checked below comes from the button.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // The negative button declines the settings, and idling runs the work it posts before
         // finishing is checked.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void tabsSwitchAndBackAsksOnceMoreBeforeLeaving() {
         MainActivity main = Screens.main();
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         // Tab index i is expected to show pages[i], in the order of the tab widget.
         Class<?>[] pages = {HudongHomeFragment.class, LiuyangFragment.class, RoadMapFragment.class,
                 TianTianGonglueFragment.class};
+        // The last tab goes first, so that every click in the loop leaves another tab and the last
+        // page is also shown a second time.
+        int last = pages.length - 1;
+        Fragment shown = clickTab(main, last, pages[last]);
         for (int i = 0; i < pages.length; i++) {
-            ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(i).performClick();
-            // Idling lets the tab host run its fragment transaction before the fragment is looked
-            // up by the current tab's tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], main.getSupportFragmentManager()
-                    .findFragmentByTag(tabs.getCurrentTabTag()).getClass());
+            Fragment next = clickTab(main, i, pages[i]);
+            assertFalse("tab " + i + " left the previous page on show", shown.isVisible());
+            shown = next;
         }
 
-        // A single back press only shows the toast and leaves the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single back press only shows the toast and leaves the screen open. The toast must not
+        // have been shown before the press.
+        String question = "再按一次退出程序";
+        assertFalse(ShadowToast.showedToast(question));
+        pressBack(main);
+        assertEquals(question, ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
+
+    /**
+     * Clicks the tab at the index and checks that it becomes the current one, with a page of the
+     * given class on show. Returns that page.
+     */
+    private static Fragment clickTab(MainActivity main, int index, Class<?> pageClass) {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        // Idling lets the tab host run its fragment transaction before the fragment is looked up
+        // by the current tab's tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getCurrentTab());
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        assertNotNull("tab " + index + " has no page", page);
+        assertEquals(pageClass, page.getClass());
+        assertTrue("the page of tab " + index + " is not on show", page.isVisible());
+        return page;
+    }
+
+    /** Presses and releases back. An activity that does not handle the press leaves on release. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
